Many EPG providers publish XMLTV guides only in compressed form, usually as .xml.gz and sometimes as a .zip archive. The XMLTV loader passes the file's raw bytes straight to the XML parser. A compressed guide therefore never loads. Depending on how the parser reacts to the binary data, the import either fails or appears to succeed with no channels and no programmes.

The loader should accept plain, gzip-compressed and zip-archived XMLTV files. It should recognise the format from the file's content rather than its name. Plain files must keep working exactly as they do now.

Right now `loadFile` opens the guide with `try (FileInputStream input = new FileInputStream(uriEpg))` and hands that stream to the pull parser with `parser.setInput(input, null)`. Passing null as the encoding means the parser works the encoding out from the first bytes and the XML declaration. No step anywhere turns a compressed file into XML, so whatever bytes sit on disk are what the parser reads.

XMLTV guides are very often distributed gzip-compressed, because a full guide is large and compresses well. Some sources also ship a zip archive holding a single XML file.

Take a gzip file beginning with the bytes 0x1f 0x8b 0x08. The parser tries to read that as text. `Xml.FEATURE_RELAXED` is switched on, so I do not expect a clean result. It probably either throws, in which case `loadFile` prints the stack trace and returns false, or it skims through binary noise without meeting a `channel` or `programme` start tag. In the second case `loadFile` returns true with nothing imported. That silent empty success is the worse of the two outcomes.

I want the decision made from the file's content, not its name. The worker that calls this class probably saves the download to a local file whose name says nothing reliable about the format. A URL ending in `.gz` can be served already decompressed, and a compressed payload can be saved without the suffix. Magic bytes settle the question:
- gzip always starts with 0x1f 0x8b.
- A zip archive with a real first entry starts with the local file header signature 'P' 'K' 3 4.
- A plain XMLTV file starts with '<', whitespace, or a byte-order mark, and none of those collide with either signature.

To peek without losing the bytes, I wrap the `FileInputStream` in a `BufferedInputStream`, call `mark` with a limit of four bytes, read up to four bytes, and `reset`. A single `read` may legally return fewer bytes than asked even when more are available. So a small `readHeader` helper loops until the buffer is full or the stream ends, and returns how many bytes it got. That count matters:
- An empty or one-byte file must not be treated as gzip. The gzip check therefore requires at least two bytes.
- The zip check requires all four bytes and compares them with `Arrays.equals` against `ZIP_MAGIC`.

For gzip, I return a `GZIPInputStream` over the buffered stream. For zip, I open a `ZipInputStream` and advance with `getNextEntry` until I find an entry that is not a directory, then return the zip stream positioned at that entry's data. An archive with only directories, or no entries at all, is an error. In that case I close the zip stream and throw an `IOException` naming the file. Anything that matches neither signature is returned as the buffered raw stream, so plain XML reaches the parser byte for byte as before.

All of this lives in a private `openEpgStream(File)` method. The try-with-resources header in `loadFile` then becomes `try (InputStream input = openEpgStream(uriEpg))`.

Keeping that header has a useful property. Every failure from opening or sniffing is an `IOException` thrown before the body runs. That covers a missing file, a corrupt gzip header (the `GZIPInputStream` constructor reads and checks the header immediately), and an empty archive. The existing `catch (Exception e)` already handles these: it prints the trace, clears `tagMap`, and returns false. Callers see the same boolean contract as today.

Inside `openEpgStream`, the sniffing and wrapping are guarded by a catch that closes the raw stream before rethrowing, so a failed open does not leak a file descriptor. In the zip branch the wrapper is closed first and the raw stream is closed again in the catch. Closing a `BufferedInputStream` twice is harmless.

I considered two other approaches:
- Deciding by the extension of `uriEpg`. This is fragile for the reasons above.
- Decompressing to a temporary file and then parsing that. This doubles disk use and I/O for guides that can be large. Streaming decompression feeds the pull parser directly, so memory stays bounded the same way it is today.

I also considered moving the detection into `ParserContext` so that other formats benefit. That would reach beyond this parser's job, and I do not know how the other subclasses open their input. For now it stays a private concern of the XMLTV loader.

The `setInput(input, null)` call needs no change. With gzip or zip, the parser now sees the decompressed bytes, so encoding detection from the XML declaration works on real XML instead of on compressed data. The handler dispatch loop is untouched, because every handler still receives the same sequence of tags for the same document.

A few edge cases are worth noting:
- A gzip file made of several concatenated members is read through by `GZIPInputStream`.
- A zip archive holding several files yields only the first non-directory entry. That matches the usual single-guide archive, but an archive that puts a readme first would parse the wrong file. That is a limitation I accept for now.
- A file that starts with "PK" followed by bytes other than 3 and 4, such as an empty-archive end record, falls through to the plain path. The parser then fails on it exactly as it would today.
- The class header comment now says that compressed files are accepted and that the format is recognised from the first bytes, so the description of what the class streams stays true.

Two concrete inputs show the difference. First, a guide whose bytes begin 0x1f 0x8b: today the parser reads compressed bytes and produces either false or an empty true. With the new code it reads the inflated text starting "<?xml", and the channel and programme handlers fire as they do for a plain file. Second, a plain guide whose bytes begin 0x3c 0x3f 0x78 0x6d: neither signature matches, the buffered stream is returned after `reset`, and the parser receives the identical byte sequence it gets today.

Tests should pin down the following:
- A small XMLTV document stored plain, gzip-compressed, and zipped yields the same channels and programmes in all three cases.
- A zip with a directory entry ahead of the XML entry still loads.
- A zip containing only a directory makes `loadFile` return false.
- Empty and one-byte files still make `loadFile` return false.
- A truncated gzip file returns false instead of throwing out of `loadFile`.

@@ -3,7 +3,8 @@
  * registered for its element name. The handlers receive this parser as owner and share its state.
  * The section field tells them whether a tag belongs to a channel or a programme, and they fill
  * the current channel or programme through the inherited getters. parseDate turns XMLTV timestamps
- * into epoch milliseconds.
+ * into epoch milliseconds. The file may be plain XML or compressed with gzip or zip; the format is
+ * recognised from its first bytes, not from its name.
  */
 package app.playlist;
 
@@ -11,11 +12,18 @@
 
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import app.db.entity.EpgSource;
 
@@ -27,6 +35,11 @@
     public Section section;
     public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z");
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    // Leading bytes of gzip streams and of zip archives (local file header).
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
 
     public enum Section{unknow, channel, program}
 
@@ -62,7 +75,8 @@
         tagMap.put("category", new CategoryHandler(this));
         tagMap.put("desc", new DescHandler(this));
 
-        try (FileInputStream input = new FileInputStream(uriEpg)){
+        // Compressed guides are unpacked on the fly, so the parser always sees XML text.
+        try (InputStream input = openEpgStream(uriEpg)){
             XmlPullParserFactory parserFactory;
             parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -97,6 +111,51 @@
     }
 
     /**
+     * Opens the EPG file for reading. gzip files are decompressed on the fly, zip archives are read
+     * from their first entry that is not a directory, and anything else is passed through unchanged.
+     */
+    private InputStream openEpgStream(File file) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] head = new byte[ZIP_MAGIC.length];
+            raw.mark(head.length);
+            int read = readHeader(raw, head);
+            raw.reset();
+
+            if (read >= 2 && (head[0] & 0xff) == GZIP_MAGIC_FIRST && (head[1] & 0xff) == GZIP_MAGIC_SECOND)
+                return new GZIPInputStream(raw);
+
+            if (read == ZIP_MAGIC.length && Arrays.equals(head, ZIP_MAGIC)){
+                ZipInputStream zip = new ZipInputStream(raw);
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null){
+                    if (!entry.isDirectory()) return zip;
+                }
+                zip.close();
+                throw new IOException("No EPG file in archive " + file.getName());
+            }
+
+            return raw;
+        } catch (IOException e){
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length){
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) break;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * More than 14 characters means a zone offset follows the digits, such as "yyyyMMddHHmmss
      * +0300"; otherwise the default zone applies. Unparseable or null input yields 0.
      */
